When authentication fails, the trace shows almost nothing. Entry tracing records that authenticate started, but every failure leaves with the same "440" message and no exit trace. From the trace alone you cannot tell an unknown user from a wrong password, an unknown certificate subject from a request with no token, or a missing bundle context from a missing or unusable UserAdmin service. A failed service release is also silent. When entry tracing is on, the trace should show which path ran and why it failed. It must never show the password itself. Exceptions and their messages must stay exactly as they are.

With entry tracing on, the authenticator writes four things today. It writes "> authenticate(AuthenticatorContext context)" on the way in, "> getUserAdmin(WSSConstants consts)", "< getUserAdmin(WSSConstants) returns UserAdmin[...]", and "< authenticate(AuthenticatorContext)" only after a successful check. Every failure throws a WSSException with ERROR_FAILED_AUTHENTICATION and leaves no exit record. The exception text does not help much either. The username branch uses message "440" with the username both when admin.getUser returns null and when hasCredential fails. The certificate branch uses "440" with the subject, and the no-token branch uses "440" with a null argument. Someone reading a log sees the same sentence for four different situations.

getUserAdmin has the same gap. It can fail in four ways. The bundle context can be null (message "438"). The reference can be null, or getService can return null, and both use "439". The service object can fail to implement UserAdmin ("047"). None of these is traced, and the entry trace names only the WSSConstants parameter, although the method also takes the ServiceReference that decides most of these outcomes. The bundle context is read once in the constructor and stored in a static field. Some instances may be created before the activator has started; the factory's may be one, and the encryption test builds a fresh one for exactly this reason. For such instances the trace gives no sign that the context was null when the instance was built.

The finally block calls _bc.ungetService(sr) and discards the result. The OSGi API returns false when the calling bundle was not using the service. If the get and unget calls ever get out of step, that is the only sign, and right now nothing records it.

I want the trace to show the path taken and the precise reason for each failure. The exceptions do not change: same code, same message keys, same arguments, same order of checks. Anything that catches WSSException or shows its message keeps behaving as it does. All new output goes through Logger.log at level 3 behind Logger.isEntryLogged(), the only way this class logs now. I do not want to guess at other levels or other Logger methods this class never calls.

Most of the new output is failure exits, so I add one small private static helper at the end of the class. It takes a method description, a reason and an optional detail object. When entry tracing is on, it writes "< method throws WSSException: reason [detail]" and skips the bracket when the detail is null. Building a StringBuffer by hand eight times would bury the authentication logic under tracing code. The "< " prefix matches the existing exit records, so a reader who pairs entries with exits sees every exit, normal or not.

I also considered folding the cause into the WSSException message instead. That would change text that callers or users may see, and the identical "440" text for unknown user and wrong password is probably on purpose, so I leave it alone. The trace is for whoever runs the service, and that is where the distinction belongs.

In the username branch I trace "authenticate: UsernameToken for user[...] password supplied[...]" before the lookup. The password appears only as a true or false presence flag, never as a value. A null password is worth knowing about, because hasCredential will then fail and the exit trace alone would not say why. The two failure exits get different reasons: no user with property username, or credential password does not match for user. The detail in both cases is the username.

In the certificate branch I trace the subject DN and the issuer DN before the lookup. The issuer comes from cert.getIssuerDN().getName() in the standard library. Subjects are matched as exact strings under the "username" key, so the subject exactly as the lookup sees it is the main help in spotting a formatting mismatch. The failure exit says that no user exists for the certificate subject and carries the subject as detail. The no-token branch exits with the reason that the context holds neither username nor certificate, and no detail. I keep the existing comment there about the null argument, because the message call does not change.

In the finally block I keep the result of ungetService and trace only when it is false, saying that UserAdmin was not in use by this bundle when it was released. The call still happens every time, in the same place, so the release behaviour is the same.

In getUserAdmin, the entry trace now names both parameters and prints the bundle context and the reference. Each of the four failures gets its own exit reason. A null context says that no bundle context is available and that the authenticator was probably created before the bundle started. A null reference says that no service is registered under the UserAdmin interface name. A null service object says that the service went away before it could be obtained, with the reference as detail. The wrong-type case names the class that was actually returned. That trace comes after the existing ungetService call and before the message is built, so the release order stays as it is.

The constructor gets one trace line with the context it read. When the context is null, the line adds that UserAdmin cannot be reached until a later instance obtains a context. That is true because the field is static and reassigned by every constructor call. It ties a later "438" failure back to the moment the instance was built.

Two examples. Suppose a UsernameToken for "alice" has no matching user. Today the trace holds "> authenticate(...)", "> getUserAdmin(WSSConstants consts)" and the getUserAdmin return line, and then nothing before the exception. With the new tracing it continues with "authenticate: UsernameToken for user[alice] password supplied[true]" and "< authenticate(AuthenticatorContext) throws WSSException: no user with property username [alice]". The thrown exception is the same "440" one as before. Now suppose the UserAdmin bundle is stopped. Today the only records are the authenticate and getUserAdmin entry lines. With the new tracing it also shows "sr[null]" in the entry line and the reason "no service registered under org.osgi.service.useradmin.UserAdmin".

Some edge cases. Almost none of this costs anything when tracing is off. Every new record, including the helper's body, sits behind Logger.isEntryLogged(). The only work added on the untraced path is the boolean from ungetService and, on failure paths, the traceFailure calls with their evaluated arguments. Appending a null _bc or a null sr to a StringBuffer prints "null" and does not throw, so the constructor and entry traces are safe in exactly the situations they are meant to diagnose. Nothing here changes what the constructor, getAlias or ALIAS give the factory and the login processor.

A test should run with entry tracing on and capture what Logger records. It should check that an unknown user and a wrong password give different exit reasons while the WSSException messages stay equal, and that no captured record contains the password string. It should also check that a certificate whose subject is unknown produces the subject in the trace, and that an authenticator created with no bundle context records that fact both when it is built and when getUserAdmin fails.

@@ -48,6 +48,14 @@
 
     public BasicAuthenticator () {
         _bc = WSSActivator.getBundleContext();
+        if (Logger.isEntryLogged()) {
+            StringBuffer buf = new StringBuffer ("BasicAuthenticator() bundle context[");
+            buf.append(_bc).append("]");
+            if (_bc == null) {
+                buf.append(" - UserAdmin cannot be reached until a later instance obtains a context");
+            }
+            Logger.log ((byte) 3, clsName, buf.toString());
+        }
     }
 
 	public String getAlias() {
@@ -81,15 +89,26 @@
         // A username takes precedence: when one is present, any certificate in the context is
         // ignored.
         if (username != null) { // UsernameToken
+            if (Logger.isEntryLogged()) {
+                // only the presence of a password is traced, never its value
+                StringBuffer buf = new StringBuffer ("authenticate: UsernameToken for user[");
+                buf.append(username).append("] password supplied[");
+                buf.append(password != null).append("]");
+                Logger.log ((byte) 3, clsName, buf.toString());
+            }
             // Users are found by an exact match on the "username" property, then hasCredential
             // compares the supplied password with the stored "password" credential.
             User user = admin.getUser(USERNAME, username);
             if (user == null) {
+                traceFailure("authenticate(AuthenticatorContext)",
+                    "no user with property " + USERNAME, username);
                 String msg = WSSMessages.getString("440", username);
                 throw new WSSException(wssCons.ERROR_FAILED_AUTHENTICATION, msg);
             }
             else {
                 if (!user.hasCredential(PASSWORD, password)) {
+                    traceFailure("authenticate(AuthenticatorContext)",
+                        "credential " + PASSWORD + " does not match for user", username);
                 	String msg = WSSMessages.getString("440", username);
                     throw new WSSException(wssCons.ERROR_FAILED_AUTHENTICATION, msg);
                 }
@@ -100,20 +119,35 @@
 			// "CN=Svc,O=Org", is looked up under the same "username" key, and no credential is
 			// checked.
 			String subject = cert.getSubjectDN().getName();
+            if (Logger.isEntryLogged()) {
+                StringBuffer buf = new StringBuffer ("authenticate: BinarySecurityToken with subject[");
+                buf.append(subject).append("] issuer[");
+                buf.append(cert.getIssuerDN().getName()).append("]");
+                Logger.log ((byte) 3, clsName, buf.toString());
+            }
             User user = admin.getUser(USERNAME, subject);
             if (user == null) {
+                traceFailure("authenticate(AuthenticatorContext)",
+                    "no user with property " + USERNAME + " for certificate subject", subject);
                 String msg = WSSMessages.getString("440", subject);
                 throw new WSSException(wssCons.ERROR_FAILED_AUTHENTICATION, msg);
-            }			
+            }
 		}
 		else { // neither UsernameToken nor BinarySecurityToken
+            traceFailure("authenticate(AuthenticatorContext)",
+                "context holds neither username nor certificate", null);
             // Both username and certificate are null here, so the message is formatted with a null
             // argument.
             String msg = WSSMessages.getString("440", username);
             throw new WSSException(wssCons.ERROR_FAILED_AUTHENTICATION, msg);
 		}
         } finally {
-            _bc.ungetService(sr);
+            boolean released = _bc.ungetService(sr);
+            if (!released && Logger.isEntryLogged()) {
+                StringBuffer buf = new StringBuffer ("authenticate: UserAdmin service sr[");
+                buf.append(sr).append("] was not in use by this bundle when released");
+                Logger.log ((byte) 3, clsName, buf.toString());
+            }
         }
 
         if (Logger.isEntryLogged()) {
@@ -126,18 +160,24 @@
         throws WSSException {
 
         if (Logger.isEntryLogged()) {
-            StringBuffer buf = new StringBuffer ("> getUserAdmin(WSSConstants consts)");
+            StringBuffer buf = new StringBuffer ("> getUserAdmin(WSSConstants consts, ServiceReference sr) ");
+            buf.append("bundle context[").append(_bc).append("] sr[").append(sr).append("]");
             Logger.log ((byte) 3, clsName, buf.toString());
         }
 
         // we can't continue if no bundle context can be found
         if (_bc == null) {
+            traceFailure("getUserAdmin(WSSConstants, ServiceReference)",
+                "no bundle context, the authenticator was probably created before the bundle started",
+                null);
             String msg = WSSMessages.getString("438");
             throw new WSSException(wssCons.ERROR_FAILED_AUTHENTICATION, msg);
         }
 
         // get the service reference for the UserAdmin service
         if (sr == null) {
+            traceFailure("getUserAdmin(WSSConstants, ServiceReference)",
+                "no service registered under " + USERADMIN, null);
             String msg = WSSMessages.getString("439");
             throw new WSSException(wssCons.ERROR_FAILED_AUTHENTICATION, msg);
         }
@@ -147,6 +187,8 @@
         // getService can return null when the service has been unregistered between getting the
         // reference and this call.
         if (obj == null) {
+            traceFailure("getUserAdmin(WSSConstants, ServiceReference)",
+                "service went away before it could be obtained", sr);
             String msg = WSSMessages.getString("439");
             throw new WSSException(wssCons.ERROR_FAILED_AUTHENTICATION, msg);
         }
@@ -156,6 +198,8 @@
             // The service was obtained but cannot be used, so it is released here; the caller's
             // finally block is never reached on this path.
             _bc.ungetService(sr);
+            traceFailure("getUserAdmin(WSSConstants, ServiceReference)",
+                "service object does not implement " + USERADMIN, obj.getClass().getName());
             String msg = WSSMessages.getString("047", new Object[]{obj.getClass().getName(),
                 USERADMIN});
             throw new WSSException(wssCons.ERROR_FAILED_AUTHENTICATION, msg);
@@ -172,4 +216,19 @@
         return userAdmin;
     }
 
+    /**
+     * Writes an exit trace for a method that is about to throw WSSException, naming the reason
+     * so that failures sharing one exception message can still be told apart in the trace.
+     */
+    private static void traceFailure (String method, String reason, Object detail) {
+        if (Logger.isEntryLogged()) {
+            StringBuffer buf = new StringBuffer ("< ");
+            buf.append(method).append(" throws WSSException: ").append(reason);
+            if (detail != null) {
+                buf.append(" [").append(detail).append("]");
+            }
+            Logger.log ((byte) 3, clsName, buf.toString());
+        }
+    }
+
 }
